The IOValues tests leave much of what they claim unchecked. After a sample is applied, only one input and one output desired value are inspected, so a second output's value or the first output's desired value could go wrong unnoticed. Nothing shows that a later sample fully replaces an earlier one, or that a sample scores zero against the network it was just applied to. Relative mode is never shown to divide by the scored sample's values rather than the network's, and it is never tried with a wrong output count. These gaps should be covered.

The first test applies a sample with input 0.7 and outputs 1 and 2. It then checks three numbers: the input's value, the input's desired value, and the desired value of the second output. The header comment promises more than that: each input node and each output node gets both a value and a desired value. The first output's value, the first output's desired value and the second output's value are all left unchecked. The wrong-size test has the same gap in its catch block, where it checks only the input value and the first output's value and desired value.

Instead of adding more hand-written assertEquals lines, I want one helper, assertApplied. It takes the network, the expected input array and the expected outputs as varargs, and it checks value and desired value for every listed index on both sides. It reuses the existing value helper and calls only getInputs().get(i) and getOutputs().get(i), which the file already uses. I index by the expected arrays rather than asking the node lists for their size, so the helper needs nothing beyond what is already called. The three assertions in the first test become one call that checks a superset of them. The three assertions in the catch block also become one call, assertApplied(network, { 0.7 }, 1, 2), which still checks everything they checked and also covers the second output. No check is dropped or loosened.

The next gap is replacement. A faulty applyOnNetwork could write only some nodes, for example only the values and not the desired values. The first sample's numbers would then survive a second application, and the current tests would not notice, since they apply only one correct-size sample. So a new test applies the usual sample and then one with input -0.2 and outputs 3.5 and 0.25, and asserts the network now holds exactly those numbers. The new values are picked to differ from the first sample everywhere, so a leftover would show.

The same test also checks a baseline the file never states: a sample scored against the network it was just applied to has no error. In absolute mode the differences are 3.5 − 3.5 and 0.25 − 0.25, which are zero, so the Euclidean length is 0. In relative mode each zero difference is divided by 3.5 or 0.25, which is still zero. I avoid zero sample values here, because relative mode divides by them. I keep the 1e-12 tolerance the file already uses rather than demanding an exact 0.

Relative mode is the subtle part. The existing case scores the sample 1.3, 2.4 against outputs 1 and 2 and expects hypot(0.3/1.3, 0.4/2.4). Dividing by the sample's values gives that. Dividing by the network's values would give hypot(0.3/1, 0.4/2), about 0.36, which the assertion would reject, so the case does separate the two. But it pins the denominator from only one direction. I add a mirrored test: apply 1.3 and 2.4, then score the sample 1 and 2. In absolute mode the differences are still 0.3 and 0.4 in size, so the length stays 0.5. In relative mode the expected result becomes hypot(0.3/1, 0.4/2), about 0.36, not hypot(0.3/1.3, 0.4/2.4), about 0.28. An implementation that divided by the network's output would give the second number and fail. Together the two cases tie the denominator to whichever sample is scored, whichever direction it runs.

Floating point needs a quick look. 1.3 − 1 is 0.30000000000000004, not exactly 0.3. Within the 1e-12 tolerance that makes no difference to the absolute or relative result.

Finally, the refusal of a different output count is tried only in absolute mode and only with a sample that is missing an output. Relative mode may run through a separate code path that skips the length check. It might then index past the end, which would still throw, or silently score a prefix, which would not. I replace the single try with a loop over two samples, one with a single output and one with three outputs 1, 2 and 3, and over both false and true for the relative flag. Each of the four calls must throw. fail raises an AssertionError, which is an Error and not an Exception, so the existing catch (Exception expected) pattern cannot swallow a missing refusal. Reusing the loop variable name sample follows the loop just above, where a local named sample sits beside the static sample helper without conflict.

I leave the network construction alone. The meaning of FullNetwork's numeric arguments is not spelled out here, and the existing tests already show this configuration has one input and two outputs. Building other shapes would rest on a guess.

All of this only strengthens tests. The helpers and the public behaviour being tested stay as they are, and the existing assertions either remain or are replaced by calls that check strictly more.

@@ -32,13 +32,22 @@
         return ((ScalarValue) value).toDouble();
     }
 
+    private static void assertApplied(Network network, double[] inputs, double... outputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(inputs[i], value(network.getInputs().get(i).getValue()), 0);
+            assertEquals(inputs[i], value(network.getInputs().get(i).getDesiredValue()), 0);
+        }
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals(outputs[i], value(network.getOutputs().get(i).getValue()), 0);
+            assertEquals(outputs[i], value(network.getOutputs().get(i).getDesiredValue()), 0);
+        }
+    }
+
     @Test
     public void appliesTheSampleAndScoresTheOutputs() throws Exception {
         Network network = network();
         sample(new double[] { 0.7 }, 1, 2).applyOnNetwork(network);
-        assertEquals(0.7, value(network.getInputs().get(0).getValue()), 0);
-        assertEquals(0.7, value(network.getInputs().get(0).getDesiredValue()), 0);
-        assertEquals(2, value(network.getOutputs().get(1).getDesiredValue()), 0);
+        assertApplied(network, new double[] { 0.7 }, 1, 2);
 
         IOValues expected = sample(new double[] { 0.7 }, 1.3, 2.4);
         // Against the applied outputs 1 and 2, the differences are 0.3 and 0.4, and their
@@ -47,6 +56,30 @@
         // In relative mode each difference is divided by the sample's own value before the length
         // is taken.
         assertEquals(Math.hypot(0.3 / 1.3, 0.4 / 2.4), expected.getErrorNormSum(network, true), 1e-12);
+    }
+
+    @Test
+    public void aLaterSampleReplacesTheEarlierOne() throws Exception {
+        Network network = network();
+        sample(new double[] { 0.7 }, 1, 2).applyOnNetwork(network);
+        IOValues later = sample(new double[] { -0.2 }, 3.5, 0.25);
+        later.applyOnNetwork(network);
+        assertApplied(network, new double[] { -0.2 }, 3.5, 0.25);
+        // Scored against the network it was just applied to, a sample has no error in either mode.
+        assertEquals(0, later.getErrorNormSum(network, false), 1e-12);
+        assertEquals(0, later.getErrorNormSum(network, true), 1e-12);
+    }
+
+    @Test
+    public void relativeModeDividesByTheScoredSample() throws Exception {
+        Network network = network();
+        sample(new double[] { 0.7 }, 1.3, 2.4).applyOnNetwork(network);
+        IOValues scored = sample(new double[] { 0.7 }, 1, 2);
+        // The differences are still 0.3 and 0.4, so the absolute length stays 0.5.
+        assertEquals(0.5, scored.getErrorNormSum(network, false), 1e-12);
+        // The relative length now divides by 1 and 2, the values of the scored sample, and not by
+        // the network's 1.3 and 2.4.
+        assertEquals(Math.hypot(0.3 / 1, 0.4 / 2), scored.getErrorNormSum(network, true), 1e-12);
     }
 
     @Test
@@ -62,15 +95,19 @@
             } catch (Exception expected) {
                 // The values of the first sample remain, so the size check runs before any node is
                 // written.
-                assertEquals(0.7, value(network.getInputs().get(0).getValue()), 0);
-                assertEquals(1, value(network.getOutputs().get(0).getValue()), 0);
-                assertEquals(1, value(network.getOutputs().get(0).getDesiredValue()), 0);
+                assertApplied(network, new double[] { 0.7 }, 1, 2);
             }
         }
-        try {
-            sample(new double[] { 0.7 }, 1).getErrorNormSum(network, false);
-            fail("a sample with another output count must not be scored");
-        } catch (Exception expected) {
+        // Too few and too many outputs are refused in both absolute and relative mode.
+        IOValues[] otherCounts = { sample(new double[] { 0.7 }, 1), sample(new double[] { 0.7 }, 1, 2, 3) };
+        for (IOValues sample : otherCounts) {
+            for (boolean relative : new boolean[] { false, true }) {
+                try {
+                    sample.getErrorNormSum(network, relative);
+                    fail("a sample with another output count must not be scored");
+                } catch (Exception expected) {
+                }
+            }
         }
     }
 }
